The auto-fit text view shrinks its text until it fits, but always stops at the same 10sp floor. A screen that needs larger readable text, or a tight card that would rather go smaller than overflow, cannot say so. Let each view choose its own minimum font size, in sp or in another unit, read back the minimum in effect in pixels, and return to the standard one. A minimum of zero or less should be rejected with an IllegalArgumentException. A new choice should show without the text being set again. Views that choose nothing must keep the 10sp floor.

The fitting code takes its floor from one place: autoFitFontSize converts the private constant MIN_FONT_SIZE, which is 10, to pixels through DensityUtils.spToPx and shrinks the text while it is wider than the available area and still above that value. Nothing on the instance feeds into the number, so every view of this class shares the same limit whatever its role on the screen.

That limit is a design decision and not a technical one, and it can be wrong in both directions. A title that is the main thing on a card may be better a little cut off than shrunk to 10sp, while a secondary label in a narrow slot may be better at 8sp than overflowing. Because the constant is private and the fitting method is final, a caller can alter neither case short of giving up the class.

Take a device where one sp is four pixels, so that the floor is 40px, assuming spToPx is a plain conversion, as it probably is. A view with 48px default text that would fit at 42px is shrunk to 42px today. If the screen wants nothing below 11sp, it has no means to ask for it. With a minimum of 11sp the floor becomes 44px, the loop takes four steps and stops there, and the text stays slightly too wide by the caller's own choice.

The other direction works the same way. If the same 48px text only fits at 36px, the present loop stops at 40px and the text still does not fit. With a minimum of 8sp the floor is 32px, so the loop goes on to 36px and ends because the width condition is met. A view that sets nothing still gets 40px in both examples, since the getter falls back to exactly the same spToPx call with MIN_FONT_SIZE.

I want the setting to look like the platform's own text size call, so there is a form taking a plain number in sp and a form taking a TypedValue unit and a size. I store the unit and the size as given and convert inside getMinFontSize, which runs at each fit. Converting once in the setter is simpler, but it freezes the font scale of that moment, whereas the default floor is worked out afresh every time. Two floors that react differently to a changed font scale would be a nasty surprise.

An XML attribute is the other obvious route, and it would suit layouts well. It needs a declared attribute in the resources, though, so it cannot be done in this class alone. A setter is what such an attribute would end up calling anyway, so starting here closes no door. The alternative of making the constant larger or smaller is no answer at all, because it moves every screen at once.

A new minimum has to become visible without the text being set again. Fitting happens in onDraw, which measures from the saved default size on every frame, so invalidate is enough: the next draw works out the floor again and applies the resulting size. Starting from the default size matters when the minimum is raised, because text already shrunk to 40px can then grow back to 44px. When the same unit and size are passed again, the setter returns early and asks for no redraw.

For bad input, zero and negative sizes throw an IllegalArgumentException. I write the check as a negated comparison so that NaN is caught as well. Zero also serves internally as the mark for "nothing chosen", so letting it through the setter would quietly mean the default floor, which is not what someone passing zero expects. Going back to the standard floor has its own method, resetMinFontSize, which makes that intent explicit. A tiny positive size that would round to zero pixels is held at one pixel, so a chosen floor is never zero.

A minimum above the default text size needs no special handling. With 48px default text and a 60px floor, the loop condition is false at once because 48 is not greater than 60, and the view keeps its default size. The floor therefore never enlarges text, which is right for something that only limits shrinking, and I state it in the setter's comment. The loop itself stays as it is, including its whole pixel steps, so a fractional default size can still end less than one pixel under the floor, just as it can today. Correcting that would change results for views that choose nothing, so I leave it alone.

The comment above the loop speaks of the 10sp floor, which is no longer true for every view, so it has to speak of the minimum font size instead. Its example of 48px against 40px still holds. As for callers, SoundCardView holds one of these views in a public field called nameView, and it keeps compiling because I only add methods. Whether HwTextView already has methods with these names still has to be checked; I follow the wording of MIN_FONT_SIZE and probably avoid a clash that way.

Tests should pin the default first: with nothing set, getMinFontSize equals the spToPx value for 10, and overlong text ends at the size it ends at now. Then a larger minimum should stop the shrinking earlier, a smaller one should let it go further, and one above the default size should leave the text alone. Raising the minimum after a first draw and drawing again should give the larger size, and a reset should bring back the default floor. Last, zero, a negative size and NaN should each throw and leave the earlier minimum in force.

@@ -18,13 +18,20 @@
 
 /**
  * Auto fit text size TextView
+ * Text that is too wide is shrunk down to a minimum font size, which can be chosen for each view
+ * with setMinFontSize.
  */
 public class MinTextSizeTextView extends HwTextView {
     public static final String TAG = "MinTextSizeTextView";
+    // Minimum font size in sp for views that do not set their own
     private static final int MIN_FONT_SIZE = 10;
     public Paint measurePaint;
     public float originalTextSize = 0;
     private float defaultTextSize = 0;
+    // The minimum is kept in the unit it was set in and converted to pixels on each fit, so it
+    // follows the font scale. A size of 0 means that none is set and MIN_FONT_SIZE applies.
+    private int minFontSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float minFontSize = 0;
 
     public MinTextSizeTextView(@NonNull Context context) {
         super(context);
@@ -37,6 +44,44 @@
     public MinTextSizeTextView(@NonNull Context context, @Nullable AttributeSet attrs,
         int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Set the minimum font size the text can be shrunk to, in sp
+     *
+     * @param size minimum font size, must be greater than 0
+     */
+    public final void setMinFontSize(float size) {
+        setMinFontSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Set the minimum font size the text can be shrunk to
+     * A minimum above the default text size leaves the text at its default size.
+     *
+     * @param unit unit of the size, one of the TypedValue.COMPLEX_UNIT constants
+     * @param size minimum font size, must be greater than 0
+     */
+    public final void setMinFontSize(int unit, float size) {
+        // Negated so that NaN is rejected too
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Minimum font size must be greater than 0: " + size);
+        }
+        if (unit == minFontSizeUnit && size == minFontSize) {
+            return;
+        }
+        minFontSizeUnit = unit;
+        minFontSize = size;
+        // The text is fitted on draw, so a redraw applies the new minimum.
+        invalidate();
+    }
+
+    /**
+     * Go back to the default minimum font size
+     */
+    public final void resetMinFontSize() {
+        minFontSize = 0;
+        invalidate();
     }
 
     public final int getAvailableWidth(int lineWidth) {
@@ -89,10 +134,10 @@
             textAreaWidth += getAvailableWidth(viewWidth);
         }
         float curWidth = getTextLength(originalTextSize, text);
-        int minTextSize = DensityUtils.spToPx(getContext(), MIN_FONT_SIZE);
-        // Shrinks one pixel per step until the text fits or the 10sp floor is reached; e.g. 48px
-        // text against a 40px floor takes at most 8 steps. The start is the saved default size, so
-        // the text can grow back when shorter text is set.
+        int minTextSize = getMinFontSize();
+        // Shrinks one pixel per step until the text fits or the minimum font size is reached; e.g.
+        // 48px text against a 40px floor takes at most 8 steps. The start is the saved default
+        // size, so the text can grow back when shorter text or a larger minimum is set.
         while (curWidth > textAreaWidth && originalTextSize > minTextSize) {
             originalTextSize -= 1;
             curWidth = getTextLength(originalTextSize, text);
@@ -100,6 +145,20 @@
 
         // Pixel units are used because the loop works on raw pixel sizes from getTextSize.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+    }
+
+    /**
+     * Get the minimum font size in effect
+     *
+     * @return minimum font size in pixels
+     */
+    public final int getMinFontSize() {
+        if (minFontSize == 0) {
+            return DensityUtils.spToPx(getContext(), MIN_FONT_SIZE);
+        }
+        float size = TypedValue.applyDimension(minFontSizeUnit, minFontSize,
+            getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(size));
     }
 
     @Override
